Fix how the float list grows its storage. Adding a single element to a full list of about 716 million floats or more fails with a misleading array error, because the size calculation overflows, even when there is enough memory for a larger array. Adding another float list in bulk grows the storage to exactly the length needed, so a run of small bulk adds copies the whole list every time. Both ways of adding should grow with headroom and stay correct up to the largest possible list. Past that they should fail with OutOfMemoryError. Small single-element growth should keep its current capacities.

There are two growth policies here, and each has its own fault. addFloat computes the new capacity as 1 + size * 3 / 2 in plain int arithmetic. addAll, when its argument is another FloatArrayList, grows the array to exactly the combined size. The first gives wrong results for very large lists. The second gives right results but leaves no spare room, so the next bulk append has to reallocate again.

The overflow starts at an exact point. With size 715,827,882 the product size * 3 is 2,147,483,646, which still fits in an int. One element more and the product is 2,147,483,649, which wraps to -2,147,483,647. Halving that and adding 1 gives -1,073,741,822, so new float[j] throws NegativeArraySizeException. A float array of that length takes a little under 3 GB, so a large heap can hold it. Growth by half also cannot step over the bad range: a capacity below the threshold grows to at most about 1.07 billion, where the tripled value is still negative as an int.

For still larger lists the product wraps all the way back to positive. At size 1,431,655,766 it becomes 2, so j comes out as 2 and the first arraycopy fails with an index error because the target is far too short. Nothing is silently corrupted, since elements is only reassigned after both copies. The caller still gets an exception that says nothing about capacity, for an insert that should either succeed or report exhausted memory.

The addAll problem shows at small sizes. Size 3 plus 2 elements with capacity 4 yields an array of 5, which is full the moment the copy ends. Starting from a full array of 10 and appending one-element lists until there are 1000 elements reallocates 990 times, copying everything each time. With the half-again rule the capacities run 16, 25, 38, 58, 88, 133, 200, 301, 452, 679, 1019, which is eleven reallocations. The 3 plus 2 case ends with capacity 7.

I want one private method, grownCapacity, that both paths call with the element count they need. It takes that count as a long, so neither caller can wrap before the check is made. It computes 1 + length * 3 / 2 in long arithmetic, clamps the result, and returns whichever is larger, that or the needed count. For 715,827,883 the result is 1,073,741,825, a valid array length. A large bulk append onto a small array still gets exactly what it needs, because the needed count wins over the half-again figure.

I could simply cast to long inside addFloat and leave addAll alone. That repairs the exception but not the repeated copying, and it leaves two rules for one array. Making addFloat grow exactly as addAll does is worse, since single inserts would then copy the list every time. The rule in addFloat is the right one, so I keep it and let addAll share it. I base the calculation on elements.length rather than size. addFloat only grows when the array is full, so the two are equal there and its capacities do not move: a full list of 10 still goes to 16.

Clamping needs a ceiling, because growth by half passes Integer.MAX_VALUE well before the list itself does. Some virtual machines refuse arrays right at that maximum, so I stop the headroom at Integer.MAX_VALUE - 8. That limits only the spare room. If the needed count is itself above the ceiling it is still requested as it stands, and the virtual machine decides, as it does for addAll today.

A count past Integer.MAX_VALUE can never be met, and addAll already throws an OutOfMemoryError without a message for it. I move that check into the shared method. In addAll the sum becomes a long, and any total above Integer.MAX_VALUE necessarily exceeds elements.length, so it always reaches the check before anything is modified. addFloat passes size + 1L and so gets the same failure for a list that is already at the int limit.

Adding a list to itself has to keep working. The array is replaced before arraycopy reads floatarraylist.elements, so in that case source and target are the same new array and the copied ranges do not overlap. I keep that order, along with the size and modCount updates. The cost of the new rule is unused space after a bulk append that had to grow, up to about half the old capacity, and a request near the heap limit may now ask for more than the exact length. I accept that, since addFloat already makes the same trade.

Tests can pin this down at small sizes if they look at the length of elements: 3 plus 2 with capacity 4 gives 7, a large list appended to a small one gives the exact length, and a single insert into a full array of 10 gives 16. Contents after growth should be checked too, including a list added to itself. The overflow threshold needs several gigabytes of heap, so it probably belongs in a separate, optional test. The comments that describe exact growth and the early rejection also have to change, because they would no longer be true.

@@ -15,6 +15,12 @@
 public final class FloatArrayList extends AbstractMutableList
     implements ProtoList, RandomAccess
 {
+    /**
+     * Upper bound for spare capacity. Some virtual machines refuse arrays right at
+     * Integer.MAX_VALUE, so growth only goes past this when the elements themselves need it.
+     */
+    private static final int MAX_SPARE_CAPACITY = Integer.MAX_VALUE - 8;
+
     static
     {
         FloatArrayList floatarraylist = new FloatArrayList();
@@ -63,26 +69,16 @@
         // Adding an empty list changes nothing and reports false.
         if (i == 0)
             return false;
-        int j = size;
-        // Rejects a combined size past Integer.MAX_VALUE before it can overflow into a negative
-        // int.
-        if (Integer.MAX_VALUE - j < i)
-        {
-            throw new OutOfMemoryError();
-        }
-        else
-        {
-            int k = j + i;
-            float afloat[] = elements;
-            // Grows to exactly the needed length: size 3 plus 2 elements with capacity 4 gives an
-            // array of 5.
-            if (k > afloat.length)
-                elements = Arrays.copyOf(afloat, k);
-            System.arraycopy(floatarraylist.elements, 0, elements, size, floatarraylist.size);
-            size = k;
-            modCount = 1 + modCount;
-            return true;
-        }
+        // Summed as a long, so a combined size past Integer.MAX_VALUE cannot wrap; it always
+        // exceeds the array length and is then rejected by grownCapacity.
+        long needed = (long) size + i;
+        // Grows with headroom: size 3 plus 2 elements with capacity 4 gives an array of 7.
+        if (needed > elements.length)
+            elements = Arrays.copyOf(elements, grownCapacity(needed));
+        System.arraycopy(floatarraylist.elements, 0, elements, size, floatarraylist.size);
+        size = (int) needed;
+        modCount = 1 + modCount;
+        return true;
     }
 
     /**
@@ -133,6 +129,22 @@
         return StringHelper.join(35, "Index:", i, ", Size:", size);
     }
 
+    /**
+     * Capacity for a new backing array that must hold the needed number of elements: half again
+     * the current length, or the needed count if that is larger. The arithmetic is done in long
+     * because tripling the length overflows an int from 715827883 on.
+     */
+    private int grownCapacity(long needed)
+    {
+        // No array can hold more than Integer.MAX_VALUE elements.
+        if (needed > Integer.MAX_VALUE)
+            throw new OutOfMemoryError();
+        long grown = 1L + elements.length * 3L / 2L;
+        if (grown > MAX_SPARE_CAPACITY)
+            grown = MAX_SPARE_CAPACITY;
+        return (int) Math.max(grown, needed);
+    }
+
     @Override
     public final Object get(int i)
     {
@@ -142,7 +154,8 @@
 
     /**
      * An index equal to size appends. With spare capacity, the tail shifts right by one in place;
-     * otherwise elements are copied around the gap into a new array.
+     * otherwise elements are copied around the gap into a new array. Throws OutOfMemoryError if the
+     * list already holds Integer.MAX_VALUE elements.
      */
     public final void addFloat(int i, float f)
     {
@@ -159,8 +172,8 @@
         } else
         {
             // Grow the backing array by half and leave a gap at the insert position
-            j = 1 + size * 3 / 2;
             // With size 10 and a full array, the new capacity is 1 + 30 / 2 = 16.
+            j = grownCapacity(size + 1L);
             float afloat1[] = new float[j];
             System.arraycopy(elements, 0, afloat1, 0, i);
             System.arraycopy(elements, i, afloat1, i + 1, size - i);
